A BottomDialog that is asked to show and then dismissed before the show has actually happened still appears a moment later and dims the activity. Dismissing should also cancel a show that is still pending, so a dialog closed in the same pass never pops up.

Showing is deferred. sendUpdateMessage only queues message 6688 on the weak handler. When that message is handled, the window is dimmed to dimAmount and BottomDialog.super.showAtLocation puts the popup at the bottom of the decor view. dismiss() just forwards to super.dismiss(). If the popup is not showing yet, that call does nothing, and the queued message survives it. Some callers call sendUpdateMessage and then dismiss on the same dialog, and these calls can come close together. In that case the order is: dismiss runs on a popup that is not showing, which does nothing. Then 6688 is handled, the window alpha becomes 0.5, and the "dismissed" dialog opens. The user has to dismiss it again to get the alpha back to 1.

I want dismiss to cancel a show that is still pending. The obvious route is to pull message 6688 out of the handler's queue. WeakHandler is not a type this class defines, though, and nothing here calls any queue-removal method on it. So I keep the state in this class. A private showPending flag is set by sendUpdateMessage and cleared by dismiss. The 6688 case does nothing unless the flag is set, and it clears the flag before it shows the popup. Every entry point funnels into these spots: all three show overrides call sendUpdateMessage, and callers close the dialog through dismiss. So the flag covers every path without touching the show overrides.

Edge cases. If sendUpdateMessage is called twice before the first message is handled, two messages are queued. The first one shows the popup and clears the flag. The second is then skipped, whereas today it would set the alpha to 0.5 again and call a super.showAtLocation that returns at once on a showing popup. The visible result is the same. Calling dismiss on a popup that is already showing still reaches super.dismiss and onDismiss, so the alpha reset and dismissListener.onCancel work as before. A show requested after a dismiss sets the flag again and works normally.

Example: the sequence sendUpdateMessage, dismiss, then the queue runs. Today the window alpha ends at 0.5 and the popup is showing. With the flag, the alpha stays at 1 and nothing is shown. A test should pin that sequence, and also check that sendUpdateMessage alone still shows the popup and dims the window to dimAmount.

@@ -37,6 +37,11 @@
      * onDismiss sets it back to 1.
      */
     float dimAmount = 0.5f;
+    /**
+     * Set when a show has been requested and its message not yet handled; dismiss clears it so the
+     * pending show is dropped instead of opening a popup that was already closed.
+     */
+    private boolean showPending = false;
     Activity activity;
     OperationCallback dismissListener;
     private WeakHandler<BottomDialog> handler = new WeakHandler<BottomDialog>(BottomDialog.this) {
@@ -46,6 +51,11 @@
                 // Sent by sendUpdateMessage, so the show happens when this message is handled, not
                 // during the call to showAtLocation or showAsDropDown.
                 case 6688:
+                    // A dismiss that came after the request cancels it; neither dim nor show.
+                    if (!showPending) {
+                        break;
+                    }
+                    showPending = false;
                     // dim the activity, then show the popup at the bottom of its window
                     setBackgroundAlpha(dimAmount);
                     // Calls the superclass directly, because this class's own showAtLocation would
@@ -131,6 +141,7 @@
     }
     
     public void sendUpdateMessage() {
+        showPending = true;
         handler.sendEmptyMessage(6688);
     }
     
@@ -154,6 +165,8 @@
 
     @Override
     public void dismiss() {
+        // Also cancels a show that was requested but not yet handled.
+        showPending = false;
         super.dismiss();
     }
 
